When a queue refresh is in flight and another request from this class starts, the pending refresh callback can drive the wrong pull-to-refresh spinner. The screen is remembered in shared static state that every call overwrites, and callbacks read it only when they fire. The refresh started on one list can then be "finished" on another list, or not finished at all, leaving a spinner running forever. Each request should remember the screen it was started from, so the refresh it starts is the one it ends, whatever other calls happen in between.

Today getFilingList and rankDocumentType look up the fragments in R.id.frame_container, R.id.right_container and R.id.left_container and write them into three private static fields, and addNewFolder does the same for R.id.frame_container alone. The anonymous CallWebService in getFilingList does not capture anything itself. Its OnStartingService and OnGettingResult both read mContentFragment at the moment they run. The file's own comments admit this: the fields are overwritten each time a method runs, and callbacks read them when they fire, not when the request was made.

The comment above the result branch says the finish logic mirrors the start logic "branch for branch". That is only true in the source text. At run time the two branches test a value that can change between them. getFilingList, addNewFolder and rankDocumentType all assign mContentFragment. Any call to one of them while a queue request is pending swaps the fragment that the pending result callback tests.

Here is a concrete case. The user is on a FilingListFragment and pulls to refresh, so getFilingList runs with mRefreshView true. OnStartingService sees a FilingListFragment and calls FilingListFragment.refreshLayout.autoRefresh(). Before the queue arrives, a rankDocumentType call is made while an AddDocumentFragment sits in frame_container, and it overwrites mContentFragment. When the queue response lands, the result branch sees an AddDocumentFragment and calls BrowseFolderFragment.refreshLayout.finishRefresh(). The filing list spinner that was started is never stopped.

If the frame container is empty or holds any other fragment at that moment, neither finishRefresh runs at all. The same mix-up happens with two overlapping getFilingList calls made from different screens.

The fix is to give each request its own record of the screen, taken when the request is made. I am adding a small private nested class that holds the three fragments. A static factory does the lookups, and the getFilingList callbacks close over a final local holding that instance. Since the value can no longer change under the callback, start and finish really do test the same fragment. The sentence about mirroring then becomes true at run time as well.

I am also moving the start and finish logic onto the holder as a pair of methods. The two branches are then written once, side by side, and cannot drift apart in later maintenance.

The code itself suggests two other routes. One is to keep the static fields and copy mContentFragment into a local inside getFilingList. That fixes this one method but keeps a shared mutable field that other methods write and nothing needs, so the next callback that reads it would bring the bug back. The other is to resolve the MaterialRefreshLayout instance once at call time. That would mean reading BrowseFolderFragment.refreshLayout and FilingListFragment.refreshLayout early, and those statics are probably reassigned when their fragments are recreated. Holding a layout reference could then drive a detached view. Capturing the fragment, and still reading the static layout when the callback fires, keeps today's lookup of the layout and only fixes the choice between the two.

The three static fields go away entirely. Nothing in the callbacks I am touching reads mRightFragment or mLeftFragment. The fields are private, so no other class can depend on them. The side-container fragments are still looked up and kept on the holder, so getFilingList keeps the information it gathers today for its own request, while rankDocumentType drops its holder.

addNewFolder today only looks up frame_container, and I keep that. The factory takes a flag saying whether to look up the side containers too, and addNewFolder passes false. getFilingList and rankDocumentType pass true, matching their three lookups. The order of work also stays the same: getFilingList builds its URL before the lookups, and rankDocumentType does the lookups before building its URL.

Neither addNewFolder nor rankDocumentType reads the fragments in its callbacks. The lookup there still matters, though, because the Activity cast throws ClassCastException for a non-Activity context before any request is built. The header comment states that mContext must be an Activity. Dropping the lookups from those two methods would quietly turn a loud failure into a request that runs anyway. So both methods still call the factory, with a comment saying why the result is not kept, and the factory does the same cast.

Callers see no signature change. FilingListFragment still calls getFilingList with "GET_FILING_LIST" and its refresh flag. AddDocumentFragment still calls rankDocumentType with "RANK_DOC_TASK". DocumentsActions still calls addNewFolder both with full views and with nulls. Every handler is still reached with the same arguments. The non-refresh branch of getFilingList, which toggles mProgressBar and mViewContener, is untouched, and so is ErrorsManagement and handleResult. The only visible difference is which refresh layout gets finished when calls overlap.

Some edge cases. If frame_container is empty at call time, the holder's content is null. Neither instanceof matches, so both the start and the finish do nothing, exactly as today when the shared field was null at both moments. Before, a null at start could be followed by a match at finish, which called finishRefresh on a layout nobody had started. That now cannot happen.

Because the holder is referenced from the anonymous callback, the captured fragments stay reachable until the request object is released. With the static fields they stayed reachable until the next call, which could be indefinitely, so this holds them for less time than before. If the Activity is recreated during the request, the callback still tests the old fragment's class. The class is what picks the layout, so the choice stays right.

The header comment and the getFilingList comments describe the shared-field behaviour, so they have to be rewritten to describe per-request capture. The comment on the removed fields goes with them.

A test should put a FilingListFragment in frame_container, start getFilingList with mRefreshView true, then replace the content with an AddDocumentFragment and call rankDocumentType. After delivering the queue response, it should check that FilingListFragment.refreshLayout received finishRefresh and that BrowseFolderFragment.refreshLayout did not. A second case should start with an empty frame_container, place a FilingListFragment before the response, and check that no finishRefresh is issued.

@@ -1,11 +1,12 @@
 /*
  * Sends the filing-queue, folder-creation and classification requests and routes each response to
- * the screen that handles it. Before a request, the methods store the Activity's fragments from
- * three container ids in static fields, so mContext must be an Activity. getFilingList reads
- * mContentFragment inside its callbacks to choose which pull-to-refresh layout to drive. Because
- * that field is static and is read only when a callback fires, a later call to any of these
- * methods changes what a pending callback sees. Each response goes through OnGettingResult, or
- * OnGettingPostResult with headers for folder creation, to a static handler in the UI layer.
+ * the screen that handles it. Before a request, each method looks up the Activity's fragments in
+ * the container ids and keeps them in a snapshot owned by that request, so mContext must be an
+ * Activity. getFilingList reads its own snapshot inside its callbacks to choose which
+ * pull-to-refresh layout to drive, so the layout it starts is the layout it finishes, even when
+ * another call from this class is made before the response arrives. Each response goes through
+ * OnGettingResult, or OnGettingPostResult with headers for folder creation, to a static handler
+ * in the UI layer.
  */
 package com.drarotro.mobile.dmi.dmicore.data.network_old.webservices.filings;
 
@@ -37,10 +38,57 @@
 public class AddClassify {
 
     /**
-     * These fields are shared by every call in this class and are overwritten each time a method
-     * runs. Callbacks read them when they fire, not when the request was made.
-     */
-    private static Fragment mContentFragment = null, mRightFragment = null, mLeftFragment = null;
+     * The fragments found in the containers when a request is made. Each request keeps its own
+     * instance, so a later call in this class cannot change what a pending callback sees.
+     */
+    private static final class ContainerSnapshot {
+        final Fragment content;
+        final Fragment right;
+        final Fragment left;
+
+        private ContainerSnapshot(Fragment content, Fragment right, Fragment left) {
+            this.content = content;
+            this.right = right;
+            this.left = left;
+        }
+
+        /**
+         * Looks up the fragment in R.id.frame_container and, when withSideContainers is true, the
+         * fragments in R.id.right_container and R.id.left_container. Throws ClassCastException
+         * when mContext is not an Activity.
+         */
+        static ContainerSnapshot capture(Context mContext, boolean withSideContainers) {
+            Activity activity = (Activity) mContext;
+            Fragment content = activity.getFragmentManager().findFragmentById(R.id.frame_container);
+            if (!withSideContainers)
+                return new ContainerSnapshot(content, null, null);
+            return new ContainerSnapshot(content,
+                    activity.getFragmentManager().findFragmentById(R.id.right_container),
+                    activity.getFragmentManager().findFragmentById(R.id.left_container));
+        }
+
+        /**
+         * AddDocumentFragment content drives BrowseFolderFragment's layout and FilingListFragment
+         * content drives its own. With any other fragment, or none, nothing is started.
+         */
+        void startRefresh() {
+            if (content instanceof AddDocumentFragment)
+                BrowseFolderFragment.refreshLayout.autoRefresh();
+            else if (content instanceof FilingListFragment)
+                FilingListFragment.refreshLayout.autoRefresh();
+        }
+
+        /**
+         * Ends the refresh that startRefresh began for the same captured content. Because the
+         * content is fixed for the life of the request, both calls always pick the same layout.
+         */
+        void finishRefresh() {
+            if (content instanceof AddDocumentFragment)
+                BrowseFolderFragment.refreshLayout.finishRefresh();
+            else if (content instanceof FilingListFragment)
+                FilingListFragment.refreshLayout.finishRefresh();
+        }
+    }
 
     /**
      * Loads the document queue with a GET to /ws/v2/queue. When mRefreshView is true, progress is
@@ -49,22 +97,17 @@
      */
     public static void getFilingList(Context mContext, String mActionPerformed, final ProgressBarCircularIndeterminate mProgressBar, final View mView, final View mViewContener, final boolean mRefreshView) throws CallWebService.MethodNotDefinedException {
         String downloadUrl = Helper.buildUrl(DMIApplications.getAddress(), "/ws/v2/queue");
-        mContentFragment = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.frame_container);
-        mRightFragment = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.right_container);
-        mLeftFragment = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.left_container);
+        // Captured now and read by both callbacks of this request only.
+        final ContainerSnapshot containers = ContainerSnapshot.capture(mContext, true);
 
         new CallWebService("GET", mActionPerformed, downloadUrl, false) {
             @Override
             public void OnStartingService() {
                 super.OnStartingService();
-                // In refresh mode, AddDocumentFragment content drives BrowseFolderFragment's
-                // layout and FilingListFragment content drives its own. With any other fragment,
-                // no progress indicator is shown at all.
+                // In refresh mode, the content fragment captured for this request picks the
+                // layout. With any other fragment, no progress indicator is shown at all.
                 if (mRefreshView) {
-                    if (mContentFragment instanceof AddDocumentFragment)
-                        BrowseFolderFragment.refreshLayout.autoRefresh();
-                    else if (mContentFragment instanceof FilingListFragment)
-                        FilingListFragment.refreshLayout.autoRefresh();
+                    containers.startRefresh();
                 } else {
                     if (mProgressBar != null && mProgressBar.getVisibility() != View.VISIBLE)
                         mProgressBar.setVisibility(View.VISIBLE);
@@ -76,13 +119,10 @@
             @Override
             public void OnGettingResult(String mResponse, int StatusCode) throws MethodNotDefinedException {
                 super.OnGettingResult(mResponse, StatusCode);
-                // This mirrors OnStartingService branch for branch, so each started refresh or
-                // progress state is ended by the same condition.
+                // This uses the same snapshot as OnStartingService, so each started refresh or
+                // progress state is ended on the same layout, whatever was called in between.
                 if (mRefreshView) {
-                    if (mContentFragment instanceof AddDocumentFragment)
-                        BrowseFolderFragment.refreshLayout.finishRefresh();
-                    else if (mContentFragment instanceof FilingListFragment)
-                        FilingListFragment.refreshLayout.finishRefresh();
+                    containers.finishRefresh();
                 } else {
                     if (mProgressBar != null && mProgressBar.getVisibility() != View.GONE)
                         mProgressBar.setVisibility(View.GONE);
@@ -112,7 +152,9 @@
      */
     public static void addNewFolder(Context mContext, String mActionPerformed, final ProgressBarCircularIndeterminate mProgressBar, final View mView, ArrayList<NameValuePair> apiParams, final View mViewContener, final int mIdParentFolder, MaterialRefreshLayout mRefreshLayout) throws CallWebService.MethodNotDefinedException {
         String downloadUrl = Helper.buildUrl(DMIApplications.getAddress(), "/ws/v2/folder");
-        mContentFragment = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.frame_container);
+        // The folder callbacks do not depend on the shown fragment; the lookup is kept so a
+        // context that is not an Activity still fails here, before the request is sent.
+        ContainerSnapshot.capture(mContext, false);
         new CallWebService("POST", mActionPerformed, downloadUrl, apiParams, true) {
             @Override
             public void OnStartingService() {
@@ -156,9 +198,10 @@
      * response, whatever its status, is passed to AddDocumentFragment.handleRankDocumentResult.
      */
     public static void rankDocumentType(Context mContext, String mActionPerformed, final View mProgressView, final MultipartBody.Builder mpEntity, String idDocumentQueue) throws CallWebService.MethodNotDefinedException {
-        mContentFragment = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.frame_container);
-        mRightFragment = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.right_container);
-        mLeftFragment = ((Activity) mContext).getFragmentManager().findFragmentById(R.id.left_container);
+        // The classify callbacks do not depend on the shown fragments; the lookup is kept so a
+        // context that is not an Activity still fails here, and it no longer touches the state
+        // seen by a pending getFilingList request.
+        ContainerSnapshot.capture(mContext, true);
         // The queue id is concatenated into one path argument rather than passed separately. For
         // example, "42" gives "/ws/v2/queue/42/classify", and a null id would give
         // "/ws/v2/queue/null/classify".
